The gif send method stores whatever the web client sends. A request with no type or address still creates an attachment and posts a message. Such an attachment has the type "klipy.null", or none at all, and cannot be shown. A zero or negative width or height gives an invisible preview. A type such as " GIF " produces "klipy. GIF ", which does not match the usual "klipy.gif".

Requests that lack a usable type, address or size should be refused before anything is saved. The type should be normalised so equal media types always give the same attachment type.

Today the method passes the permission check and the channel check, then immediately creates a content-less attachment. It copies `requestData.getType()`, `getUrl()` and `getKlipyId()` into properties without looking at them. It later calls `ca.setType("klipy." + requestData.getType())`, and the comment above that call says the type comes from the request as sent. Width and height are only touched when the width exceeds 500. Any other value, including zero or a negative number, goes straight into `previewWidth` and `previewHeight`. After that the attachment is saved and a message referencing it is added. Whatever the client sent is therefore persisted in the channel history for good.

The cause is that the method trusts the request body for exactly the values that decide whether the gif can ever be rendered. The attachment has no bytes of its own, so the `url` property is the only way to reach the gif. The attachment type is what the client probably uses to choose a renderer. A null type becomes the literal text "klipy.null", and odd casing or surrounding spaces make a type that no renderer matches. A size of 0 x 0 reserves no space for the preview.

Two examples show the difference. Take a type of null, a url of "x", and a size of 300 x 200. Today the type property is set from null, the attachment type becomes "klipy.null", and the attachment and message are both stored. With the new lines an `IllegalArgumentException` is thrown after the channel check and before `CoWorkAttachment.create`, so nothing is stored. Now take a type of " GIF " with a size of 1000 x 600. Today this gives a type property of " GIF " and an attachment type of "klipy. GIF ", with a 500 x 300 preview. With the new lines it gives "gif" and "klipy.gif", and the preview is still 500 x 300 because the scaling is untouched.

I read and normalise the type once, into a local `type`: trimmed, then lower-cased with `Locale.ROOT` so the result does not depend on the server locale. I then use that single value for both the `type` property and `setType`. Keeping two separate reads of `requestData.getType()` is what allowed them to disagree with any cleanup. The url gets the same emptiness check through `StringFunctions.isEmpty`, which the file already uses for the preview address. The dimension check goes directly after width and height are read and before the scaling. That point still comes before `saveAttachment`, so a bad size is rejected without leaving an orphaned attachment.

I considered quietly repairing bad input instead, for example by leaving out the preview size properties when they are not positive. That would change the shape of what is stored, and the client may well rely on both properties being present. Refusing the request keeps the stored format exactly as it is for every valid gif. I also leave `klipyId` and the preview address alone. The preview address is already optional, and nothing in this method relies on the id being present.

The order of checks stays the same. A caller without the CoWork permission still gets `AccessForbiddenException(PERMISSION_COWORK)`, and an unknown or unavailable channel still gets the bare `AccessForbiddenException`. Only requests that pass both checks can now fail on the new validation. The new failure is a plain `IllegalArgumentException`, which the service method framework probably reports to the client as a generic error. The texts are marked non-NLS like the other literals. Registration of the method and its name "cowork.klipy.sendmessage" do not change.

The comment on `setType` is now false and has to say that the type is trimmed and lower-cased. The width comment stays correct, since widths up to 500 still pass unchanged. The file's header says the same property set is built by GifCommandHandler. That handler probably needs the same normalisation, which still has to be checked, but it is outside this method.

A test should cover several cases. A null type, a blank type "  ", an empty url, a width of 0 and a height of -1 should each throw and leave no attachment and no message. A type of " GIF " should produce "klipy.gif" and a property value of "gif". A valid 1000 x 600 request should still store 500 x 300. A valid 500 x 300 request should store exactly 500 x 300.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -60,15 +61,36 @@
             throw new AccessForbiddenException();
         }
 
+        // A gif without a type or an address can never be shown, so it is rejected before anything
+        // is stored. The type is trimmed and lower-cased so that equal media types always give the
+        // same attachment type.
+        String type = requestData.getType();
+        type = type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+        if (StringFunctions.isEmpty(type))
+        {
+            throw new IllegalArgumentException("missing gif type"); //$NON-NLS-1$
+        }
+        String url = requestData.getUrl();
+        if (StringFunctions.isEmpty(url))
+        {
+            throw new IllegalArgumentException("missing gif url"); //$NON-NLS-1$
+        }
+
         // save message as attachment
         CoWorkAttachment ca = CoWorkAttachment.create(null, "gif.json", 0); //$NON-NLS-1$
-        ca.addProperty("type", requestData.getType()); //$NON-NLS-1$
-        ca.addProperty("url", requestData.getUrl()); //$NON-NLS-1$
+        ca.addProperty("type", type); //$NON-NLS-1$
+        ca.addProperty("url", url); //$NON-NLS-1$
         ca.addProperty("klipyId", requestData.getKlipyId()); //$NON-NLS-1$
 
         // resize when gifs is wide than max width. Keep aspect ratio
         int width = requestData.getWidth();
         int height = requestData.getHeight();
+        // A preview without a positive size would be invisible; reject it before the attachment is
+        // saved.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("invalid gif size: " + width + " x " + height); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // Example: 1000 x 600 gives scale 2.0, so the preview is stored as 500 x 300; widths up to
         // 500 pass unchanged.
         if (width > 500)
@@ -87,8 +109,9 @@
             ca.addProperty("previewurl", previewUrl); //$NON-NLS-1$
         }
 
-        // The type comes from the request as sent, for example "gif" becomes "klipy.gif".
-        ca.setType("klipy." + requestData.getType()); //$NON-NLS-1$
+        // The type is the trimmed, lower-cased request value, so "gif" and " GIF " both become
+        // "klipy.gif".
+        ca.setType("klipy." + type); //$NON-NLS-1$
 
         CoWorkManager.getInstance().saveAttachment(channelID, ca, new FastByteArrayInputStream(new byte[0]));
 
